Deleting a body-measurement row only behaves correctly if the list is unchanged between tapping the delete icon and pressing YES. Suppose two confirmation dialogs are open at once, or another row is removed first. Then YES can remove a different record's row from the screen while that record stays stored, or it can fail partway after the record has already been deleted. Each row's display and deletion should be tied to the record the row shows, not to shared adapter state or a position captured earlier. If that record is no longer listed when YES is pressed, nothing should happen.

Today the adapter keeps fifteen TextViews, the delete ImageView and a `timestemp` long as adapter fields that every holder and every bind overwrite. `onBindViewHolder` looks up all fifteen views again from `holder.itemView` and writes them into those shared fields. Only then does it set their text. This works only because each bind finishes before the next one starts. There is no per-row state at all: the fields point at whichever row was bound or created last. The comments already admit this. They say `imgDelete` is only used to attach the listener in the constructor, and that the `timestemp` field plays no part in deletion. `txtBiceps_right` is also set twice with the same value.

The more serious problem is the delete path. The click listener reads `getAdapterPosition()` and the record's timestamp at tap time and passes both to `showAlertDialog(pos, timestemps)`. The YES handler then uses that captured `pos` for `list.remove(pos)` and `notifyItemRemoved(pos)`, while the local delete and the worker use the captured timestamp. Between the tap and YES the list can change. Nothing stops a second tap from opening a second dialog, and the YES of one dialog shrinks the list shared with the caller. The adapter gets that list from the fragment that builds it with `getActivity(), list, userID`, and the removal changes that same list.

Take a list of A (timestamp 100), B (200) and C (300). Suppose the user taps B's delete icon twice quickly, so two dialogs with pos 1 and timestamp 200 are stacked. The first YES deletes 200 locally, enqueues the worker, and removes B, leaving A and C. The second YES deletes 200 locally again, which is probably a no-op. It cancels and re-enqueues the worker tagged "BackupSleepWorker_200". Then it calls `list.remove(1)`, which takes C off the screen although C's record was never deleted. The display and the stored data now disagree.

A second case: dialogs are open for A (pos 0, timestamp 100) and C (pos 2, timestamp 300), and A is confirmed first, leaving B and C. Confirming C deletes 300 locally and enqueues its worker. Then `list.remove(2)` throws IndexOutOfBoundsException on a two-element list. The catch block only logs it, so C's row stays visible although the record is gone. The existing comment even warns that a failure at a later step leaves the list showing a record already deleted locally.

Both symptoms share one cause: the position is treated as the identity of the row. The real identity is already the timestamp, which the header comment calls the key that ties the local delete to the worker's tag and input. So I want the row removal to use the same key. When YES is pressed, the adapter should find where the record with that timestamp sits in the list at that moment. If it is no longer listed, the whole delete should be skipped. The first case then removes nothing a second time and enqueues no second worker. The second case finds C at index 1 and removes that row.

I keep the captured position, but only as a hint. The new lookup helper first checks whether `list.get(pos)` is in range and still carries the timestamp. In the usual case, with nothing changed, that answers in one comparison, so single deletes behave exactly as today. Only when the hint no longer matches does it scan the list. If no entry matches, it returns `RecyclerView.NO_POSITION`, the constant the click handler already uses for "no row".

I considered passing only the timestamp to `showAlertDialog` and dropping the position parameter. The method is public, though, and something else in the package may call it with two arguments. So the signature stays and only its comment changes to describe `pos` as a hint. I also considered giving each dialog a flag or disabling the icon while a dialog is open. That would stop the double-tap case, but not the case of two different rows confirmed in a different order. It also would not cover the list being replaced while a dialog is open. Looking the row up by key covers all of these in one place.

The lookup check goes before the try block and returns early. Skipping at that point means no local delete, no worker and no broadcast for a record the screen no longer shows. Inside the try, the order stays as the comment describes: local delete, then worker enqueue, then list removal, and a thrown exception still only logs. `list.remove` and `notifyItemRemoved` now take the looked-up index, and the comment about rows shifting up is reworded to refer to that index.

The rest of the rewrite moves the views into the holder. `ViewHolder` gets its own final TextView fields with the same names, plus its own `imgDelete`. The constructor looks them up once with the same ids, so rebinding a recycled holder no longer repeats fifteen `findViewById` calls. A `bind` method on the holder takes the record and writes the text. `onBindViewHolder` shrinks to handing it `list.get(position)`. The adapter-level view fields and the unused `timestemp` field go away, since nothing reads them and they only invite the mistake of treating them as per-row state.

The bound text does not change. Each measurement still goes through `String.valueOf` of the same getter. The duplicate `txtBiceps_right` write becomes a single write with the same value. The time line still formats the timestamp with `DateFormat.format("HH:mm:ss a", ...)`, so a mid-afternoon record still shows something like "14:05:09 PM". That odd mix of a 24-hour hour and an AM/PM marker is a separate question, and I leave it out of this task on purpose.

The click listener stays attached once per holder in the constructor and still reads `getAdapterPosition()` at tap time. It still ignores the tap when the position is `NO_POSITION` and still reads the timestamp from the list rather than from the holder. So a recycled holder acts on the row it currently shows, as its comment promises.

There are some edge cases. If two records share a timestamp, the hint picks the tapped one when it still matches. Otherwise the scan picks the first match. The local delete and the worker are keyed by timestamp anyway, so they already cannot tell such records apart. If the list is emptied while a dialog is open, the range check on the hint fails, the scan finds nothing, and YES does nothing instead of throwing. The comparison uses `==` on the getter's result against a long, which works whether the getter returns a primitive or a boxed value.

One change is visible to callers. A YES on a record that is no longer in the list now sends no broadcast and enqueues no deletion worker. Today it at least deletes locally and re-enqueues the worker before it either removes the wrong row or throws, and it sends the broadcast only after removing the wrong row. I think that is the intended behaviour, because the earlier confirmation already did all three for that record.

A test should set up three records and open two confirmations for the middle one. After both YES presses, it should check that the list holds the first and third records. It should check that the local delete and the worker for the middle timestamp ran only once. A second test should confirm the first record and then the third, with the third's captured position still 2, and check that both rows are gone without an exception. A bind test should check that two holders bound in turn keep their own texts.

@@ -1,10 +1,11 @@
 /*
  * Shows body-measurement records, one row per record, each filled with the record's measurements
- * and the time of day of its timestamp. Each row's delete icon opens a confirmation dialog. On
- * YES, the adapter deletes the record locally by timestamp, enqueues a network-constrained
- * deletion worker for that user and timestamp, removes the row, and sends a broadcast. The
- * timestamp is the key that ties together the local delete, the worker's tag and the worker's
- * input.
+ * and the time of day of its timestamp. Each row's holder owns its own views. Each row's delete
+ * icon opens a confirmation dialog. On YES, the adapter finds where the record sits in the list
+ * at that moment. If it is still listed, the adapter deletes the record locally by timestamp,
+ * enqueues a network-constrained deletion worker for that user and timestamp, removes that row,
+ * and sends a broadcast. The timestamp is the key that ties together the row lookup, the local
+ * delete, the worker's tag and the worker's input.
  */
 package com.dralerio.actofitengage.bodymeasure.adapter_bodymasure;
 
@@ -44,22 +45,6 @@
     List<ResGetMeasreData.ResultallUserData> list = new ArrayList<>();
     Context context;
     /**
-     * These views are adapter fields that each ViewHolder overwrites when it is created. Binding
-     * looks them up again from the holder passed in before writing to them.
-     */
-    TextView txtAbdomen, txtSholder, txtneck, txtBiceps_left, txtBiceps_right, txtCalved_left, txtCalved_right, txtChest, txtFoream_Left, txtFoream_right,
-            txtHips, txtThighs_left, txtThighs_right, txtWaist, txtTimeStemp;
-    /**
-     * Each new holder overwrites this field. It is used only to attach that holder's click
-     * listener in its constructor.
-     */
-    ImageView imgDelete;
-    /**
-     * Each bind writes this field. The click handler reads the timestamp into its own local
-     * instead, so this field plays no part in deletion.
-     */
-    long timestemp;
-    /**
      * Created once in the constructor and used only for the local delete, keyed by timestamp.
      */
     MyDatabase dbOBJ;
@@ -87,61 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        txtAbdomen = itemView.findViewById(R.id.txtabdomen);
-        txtSholder = itemView.findViewById(R.id.txtshoulder);
-        txtneck = itemView.findViewById(R.id.txtneck);
-        txtBiceps_left = itemView.findViewById(R.id.txtbiceptleft);
-        txtBiceps_right = itemView.findViewById(R.id.txtbiceptright);
-        txtCalved_left = itemView.findViewById(R.id.txtcalleft);
-        txtCalved_right = itemView.findViewById(R.id.txt_calright);
-        txtChest = itemView.findViewById(R.id.txtchest);
-        txtFoream_Left = itemView.findViewById(R.id.Forearmleft);
-        txtFoream_right = itemView.findViewById(R.id.txtForearmright);
-        txtHips = itemView.findViewById(R.id.txthips);
-        txtThighs_left = itemView.findViewById(R.id.txtThighsLeft);
-        txtThighs_right = itemView.findViewById(R.id.txtThighsRight);
-        txtWaist = itemView.findViewById(R.id.txtWaist);
-        txtTimeStemp = itemView.findViewById(R.id.txtdisplaytime);
-        // Each measurement is shown with String.valueOf, so the text mirrors whatever the getter
-        // returns with no unit or rounding.
-        txtAbdomen.setText(String.valueOf(list.get(position).getAbdomen()));
-
-        txtSholder.setText(String.valueOf(list.get(position).getShoulder()));
-
-        txtneck.setText(String.valueOf(list.get(position).getNeck()));
-
-        txtBiceps_left.setText(String.valueOf(list.get(position).getBicep_left()));
-
-        txtBiceps_right.setText(String.valueOf(list.get(position).getBicep_right()));
-
-        txtCalved_left.setText(String.valueOf(list.get(position).getCalves_left()));
-
-        txtCalved_right.setText(String.valueOf(list.get(position).getCalves_right()));
-
-        txtBiceps_right.setText(String.valueOf(list.get(position).getBicep_right()));
-
-        txtChest.setText(String.valueOf(list.get(position).getChest()));
-
-        txtFoream_Left.setText(String.valueOf(list.get(position).getForearm_left()));
-
-        txtFoream_right.setText(String.valueOf(list.get(position).getForearm_right()));
-
-        txtHips.setText(String.valueOf(list.get(position).getHips()));
-
-        txtThighs_left.setText(String.valueOf(list.get(position).getThighs_left()));
-
-        txtThighs_right.setText(String.valueOf(list.get(position).getThighs_right()));
-
-        txtWaist.setText(String.valueOf(list.get(position).getWaist()));
-
-        // The timestamp is passed to DateFormat as milliseconds since the epoch and formatted in
-        // the device's time zone.
-        timestemp = list.get(position).getTimestamp();
-        // Only the time of day is shown, with a 24-hour hour plus an AM/PM marker. For example, a
-        // mid-afternoon timestamp gives "14:05:09 PM".
-        String details = "" + DateFormat.format("HH:mm:ss a", timestemp);
-        txtTimeStemp.setText(details);
+        // The holder owns its views, so binding only hands it the record for this position.
+        holder.bind(list.get(position));
 
     }
 
@@ -151,8 +83,31 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Every holder keeps its own views, looked up once when the holder is created. Binding one
+         * row therefore writes only to that row's views and never to views shared with other rows.
+         */
+        final TextView txtAbdomen, txtSholder, txtneck, txtBiceps_left, txtBiceps_right, txtCalved_left, txtCalved_right, txtChest, txtFoream_Left, txtFoream_right,
+                txtHips, txtThighs_left, txtThighs_right, txtWaist, txtTimeStemp;
+        final ImageView imgDelete;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            txtAbdomen = itemView.findViewById(R.id.txtabdomen);
+            txtSholder = itemView.findViewById(R.id.txtshoulder);
+            txtneck = itemView.findViewById(R.id.txtneck);
+            txtBiceps_left = itemView.findViewById(R.id.txtbiceptleft);
+            txtBiceps_right = itemView.findViewById(R.id.txtbiceptright);
+            txtCalved_left = itemView.findViewById(R.id.txtcalleft);
+            txtCalved_right = itemView.findViewById(R.id.txt_calright);
+            txtChest = itemView.findViewById(R.id.txtchest);
+            txtFoream_Left = itemView.findViewById(R.id.Forearmleft);
+            txtFoream_right = itemView.findViewById(R.id.txtForearmright);
+            txtHips = itemView.findViewById(R.id.txthips);
+            txtThighs_left = itemView.findViewById(R.id.txtThighsLeft);
+            txtThighs_right = itemView.findViewById(R.id.txtThighsRight);
+            txtWaist = itemView.findViewById(R.id.txtWaist);
+            txtTimeStemp = itemView.findViewById(R.id.txtdisplaytime);
             // The listener is attached once per holder, not on every bind, so the row's position
             // is read at tap time rather than captured here.
             imgDelete = itemView.findViewById(R.id.deletebtnss);
@@ -177,12 +132,42 @@
 
 
         }
-    }
-
-
-    /**
-     * NO only dismisses the dialog. YES runs the delete using the position and timestamp captured
-     * when the icon was tapped.
+
+        /**
+         * Fills this row from one record. Each measurement is shown with String.valueOf, so the
+         * text mirrors whatever the getter returns with no unit or rounding.
+         */
+        void bind(ResGetMeasreData.ResultallUserData item) {
+            txtAbdomen.setText(String.valueOf(item.getAbdomen()));
+            txtSholder.setText(String.valueOf(item.getShoulder()));
+            txtneck.setText(String.valueOf(item.getNeck()));
+            txtBiceps_left.setText(String.valueOf(item.getBicep_left()));
+            txtBiceps_right.setText(String.valueOf(item.getBicep_right()));
+            txtCalved_left.setText(String.valueOf(item.getCalves_left()));
+            txtCalved_right.setText(String.valueOf(item.getCalves_right()));
+            txtChest.setText(String.valueOf(item.getChest()));
+            txtFoream_Left.setText(String.valueOf(item.getForearm_left()));
+            txtFoream_right.setText(String.valueOf(item.getForearm_right()));
+            txtHips.setText(String.valueOf(item.getHips()));
+            txtThighs_left.setText(String.valueOf(item.getThighs_left()));
+            txtThighs_right.setText(String.valueOf(item.getThighs_right()));
+            txtWaist.setText(String.valueOf(item.getWaist()));
+
+            // The timestamp is passed to DateFormat as milliseconds since the epoch and formatted
+            // in the device's time zone. Only the time of day is shown, with a 24-hour hour plus an
+            // AM/PM marker. For example, a mid-afternoon timestamp gives "14:05:09 PM".
+            long timestemp = item.getTimestamp();
+            String details = "" + DateFormat.format("HH:mm:ss a", timestemp);
+            txtTimeStemp.setText(details);
+        }
+    }
+
+
+    /**
+     * NO only dismisses the dialog. YES deletes the record with the timestamp captured when the
+     * icon was tapped. The position captured then is only a hint. The row is located again when
+     * YES is pressed, because other rows may have been removed while the dialog was open. If the
+     * record is no longer listed, YES does nothing.
      */
     public void showAlertDialog(int pos, long timestemps) {
 
@@ -200,6 +185,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The list may have changed while the dialog was open, so the row is located again
+                // by its timestamp. A record that is no longer listed is not deleted a second time.
+                int current = findCurrentPosition(pos, timestemps);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "record no longer listed: " + timestemps);
+                    return;
+                }
+
                 // Steps run in this order: local delete, then worker enqueue, then list removal.
                 // An exception at any step is logged and leaves the later steps undone, so the
                 // list can still show a record already deleted locally.
@@ -207,9 +200,9 @@
                     dbOBJ.deletBodyMasureData(timestemps);
                     createBackUpSSdata(userid, timestemps);
                     // The list must shrink before notifyItemRemoved so the adapter's count matches
-                    // the RecyclerView's expectation. Rows after pos shift up by one position.
-                    list.remove(pos);
-                    notifyItemRemoved(pos);
+                    // the RecyclerView's expectation. Rows after current shift up by one position.
+                    list.remove(current);
+                    notifyItemRemoved(current);
                     // An implicit broadcast that carries only the action string and no extras.
                     Intent i = new Intent("RECIVER_HISTORY_CALL");
                     context.sendBroadcast(i);
@@ -220,6 +213,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds where the record with the given timestamp sits in the list now. The position seen at
+     * tap time is tried first. If the list has changed since then, the whole list is searched.
+     * Returns RecyclerView.NO_POSITION when the record is no longer listed.
+     */
+    private int findCurrentPosition(int hint, long timestemps) {
+        if (hint >= 0 && hint < list.size() && list.get(hint).getTimestamp() == timestemps) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTimestamp() == timestemps) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
